One failed download currently spoils the whole VelvaDex sync. All missing collection ids go out in a single request. If it fails, none of the collection entries are linked, not even those whose info is already cached, and the history ids are never requested.

Please make the sync keep whatever it can get. Requests should carry at most 50 ids, and a failed one should not block the rest unless two fail in a row within a step. Linking and the history step should always run. Each failure should be logged, and the caller should still get the first one, collections before history.

The sync has two download steps, and at present they are chained so that the first failure ends everything. In `invoke`, the result of `precacheVelvaDexForCollections` is checked and returned at once if it is a failure, so `precacheShortVelvaDexForHistory` is never reached. Inside the collections step, `updateRockInCollectionInfo` is called only when nothing needs downloading or when the download succeeds. A failed download therefore costs the history ids and the links as well.

The example in the comment shows this well: collections {a, b}, history {b, c}, cached {a}. The download set is {b} and the short set is {c}. Suppose the request for b fails. Under the present lines the entry for a is not linked although its info is in the cache, c is not requested, and the caller gets the failure. Under the new lines the links are refreshed, so a gets its record id, c is requested, and the caller still gets the failure for b.

The second cause is the size of the request. `rockIdsToDownload.toList()` goes to `precacheVelvaDexWithSimilar` in one call, and the history ids go to `precacheShortVelvaDex` the same way. With 120 missing collection ids, one failure means the whole step reports failure, and the next sync probably has to ask for all 120 again. With batches of 50 the same ids go out as 50, 50 and 20. If only the second batch fails, the other 70 ids are precached, and the next sync only has to fetch the remaining 50, because cached ids are subtracted before the download set is built.

I put the batching into one private helper, `precacheInBatches`, which takes the ids and the repository call to make for each batch. Both steps need the same loop and the same failure rule, and writing it twice would invite the two copies to drift apart. The public functions keep their names, parameters and return types. The dependency factory constructs this class through its constructor, which I do not touch, so that code is unaffected.

What to do after a failed batch needs some thought. Stopping at the first one is simple, but a batch that always fails would then block every batch behind it on every sync, since its ids stay uncached and are asked for again. Continuing through all batches regardless is bad in the opposite case: without a connection, a large collection would produce a long row of doomed requests. So the helper continues past a failure and gives up on the step once two batches in a row have failed. A success in between resets the count.

This rule has a limit that I accept. If the first two batches fail on every sync, later batches of that step are still not reached. Likewise, one bad id still holds back the other ids of its own batch. Splitting a failed batch into smaller ones would narrow that down, but it multiplies requests exactly when the server or the connection is struggling, and nothing in the code suggests that single bad ids are common. The two constants sit at the top of the file, so they are easy to adjust.

For linking I considered updating the entries of each batch as soon as that batch succeeds. I prefer one pass over the full list after all batches. `precacheVelvaDexWithSimilar` apparently also stores info for similar rocks, and if it replaces existing records, an id linked after an early batch could be out of date after a later one. I would have to check the repository to be sure of that. A single pass at the end avoids the question, and it issues no more link updates than a successful sync does today.

Running that pass after a failure is safe for entries without a record. `updateRockInCollectionInfo` writes a link only when `velvaDex` is not null, so an entry whose id belongs to a failed batch simply keeps the link it has. One difference remains: if the pass itself throws after a failed download, the caller sees that exception instead of the failure result. The same exception already escapes after a successful download, so I leave it alone.

There is a tempting extra that I leave out. In the example, b is in both the collections and the history, and when its full download fails, one could add it to the short set so that history at least has something. However, the download set is computed by subtracting `cachedRockIds`, and if short records count as cached there, b would never get its full info afterwards. Keeping b out of the short set means that the next sync asks for it in full again. The comment beside the example now says so.

The empty case must not change by accident. `precacheShortVelvaDexForHistory` calls the repository even for an empty set, and the existing comment says that the repository decides what that means. `chunked` on an empty set gives no batches at all, which would silently drop the call. The helper therefore substitutes one empty batch. The collections step returns before it reaches the helper when its set is empty, so it still makes no download call in that case.

Error reporting needs care now that several failures can occur in one sync. The helper remembers the first exception and returns it as the failure of the step, and `invoke` prefers the collections failure over the history one. The others would be lost, so each failed batch is logged in the helper with the message `syncVelvaDex` that the collections step uses today. As a result, history failures are logged too, which is not the case at present. The header comment also has to change, because it says that the sync stops at the first failure.

Tests with a fake repository should pin down the observable behaviour. A failing collections download must still lead to a history request and to links for cached entries, and must return the original exception. With 120 ids, the batch sizes should be 50, 50 and 20, and a failure of the second alone must not prevent the third. Two failures in a row must prevent it. Finally, an empty history set must still produce exactly one call with an empty list, and when both steps fail the collections exception must be returned.

@@ -2,9 +2,10 @@
  * Precaches reference info for rocks found in the collections and in recognition history, then
  * links each collection entry to its cached short record. The invoke method gathers ids from
  * whichever sources are enabled and subtracts ids already cached. It downloads full info for
- * collection ids first, then short info for the remaining history ids, and stops at the first
- * failure. After a successful collection download, or when none is needed, entries are matched by
- * server object id and given the matching record's id.
+ * collection ids first, then short info for the remaining history ids, both in batches. A failed
+ * batch holds back neither the other step nor, unless several fail in a row, the later batches of
+ * its own step. The first failure is returned at the end. After the collection downloads, failed
+ * or not, entries are matched by server object id and given the matching record's id.
  */
 package sync2
 
@@ -14,6 +15,12 @@
 import app.recognition.model.RecognitionHistoryRecord
 import app.velvadex.repository.VelvaDexRepository
 import jalratec.RockInCollection
+
+// Upper bound on the number of ids sent in one precache request.
+private const val PRECACHE_BATCH_SIZE = 50
+
+// After this many failed batches in a row, the rest of the step is left for the next sync.
+private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
 
 class SyncVelvaDexInCollectionsAndHistoryUseCaseImpl(
     rockCollectionsRepository: CollectionsStore,
@@ -58,20 +65,14 @@
         // Skip ids whose info is already cached or already requested for the collections
         val rockIdsToDownload = rockIdsInCollections - cachedRockIds
         // Example: collections {a,b}, history {b,c} and cached {a} give a download set of {b} and
-        // a short set of {c}, so b is fetched only once.
+        // a short set of {c}, so b is fetched only once. If the download of b fails, b is still
+        // kept out of the short set, so that the next sync asks for its full info again.
         val shortRockIdsToDownload = rockIdsInHistory - cachedRockIds - rockIdsToDownload
-        // A failure here returns at once, so the history step is skipped.
-        precacheVelvaDexForCollections(rockIdsToDownload, rocksInCollection).also { result ->
-            if (result.isFailure) {
-                return result
-            }
-        }
-        precacheShortVelvaDexForHistory(shortRockIdsToDownload).also { result ->
-            if (result.isFailure) {
-                return result
-            }
-        }
-        return Result.success(Unit)
+        // The history step does not depend on the collections step, so it runs even after a failure.
+        val collectionsResult = precacheVelvaDexForCollections(rockIdsToDownload, rocksInCollection)
+        val historyResult = precacheShortVelvaDexForHistory(shortRockIdsToDownload)
+        // When both steps fail, the collections failure is the one reported.
+        return if (collectionsResult.isFailure) collectionsResult else historyResult
     }
 
     suspend fun precacheVelvaDexForCollections(
@@ -84,21 +85,47 @@
             return Result.success(Unit)
         }
         Logger.broadcaster.apply { setTag("SyncRockCollectionsInfo") }.debug(message = "syncVelvaDex in collections: rockIdsToDownload=$rockIdsToDownload")
-        val result = this.velvaDexRepository.precacheVelvaDexWithSimilar(rockIdsToDownload.toList())
-        if (result.isSuccess) {
-            updateRockInCollectionInfo(inCollection)
+        val result = precacheInBatches(rockIdsToDownload) { batch ->
+            this.velvaDexRepository.precacheVelvaDexWithSimilar(batch)
         }
-        result.exceptionOrNull()?.let {
-            Logger.broadcaster.apply { setTag("SyncRockCollectionsInfo") }.error(message = "syncVelvaDex", it)
-        }
-        // A failure is returned unchanged after its exception has been logged.
-        return if (result.isSuccess) Result.success(Unit) else result
+        // Linking runs after a failure too, for entries cached earlier or by a successful batch.
+        updateRockInCollectionInfo(inCollection)
+        return result
     }
 
     suspend fun precacheShortVelvaDexForHistory(shortRockIdsToDownload: Set<String>): Result<Unit> {
         Logger.broadcaster.apply { setTag("SyncRockCollectionsInfo") }.debug(message = "syncVelvaDex for history: shortRockIdsToDownload=$shortRockIdsToDownload")
-        // This runs even for an empty set, and the repository decides what that means.
-        return this.velvaDexRepository.precacheShortVelvaDex(ids = shortRockIdsToDownload.toList())
+        return precacheInBatches(shortRockIdsToDownload) { batch ->
+            this.velvaDexRepository.precacheShortVelvaDex(ids = batch)
+        }
+    }
+
+    // Goes on past a failed batch, so that ids which always fail do not block the ones after them.
+    // Returns the first failure, or success when every batch succeeded.
+    private suspend fun precacheInBatches(
+        ids: Set<String>,
+        precache: suspend (List<String>) -> Result<Unit>
+    ): Result<Unit> {
+        // An empty set still gives one empty batch, and the repository decides what that means.
+        val batches: List<List<String>> = ids.chunked(PRECACHE_BATCH_SIZE).ifEmpty { listOf(emptyList()) }
+        var firstFailure: Throwable? = null
+        var failedInARow = 0
+        for (batch in batches) {
+            val failure = precache(batch).exceptionOrNull()
+            if (failure == null) {
+                failedInARow = 0
+                continue
+            }
+            Logger.broadcaster.apply { setTag("SyncRockCollectionsInfo") }.error(message = "syncVelvaDex", failure)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+            failedInARow++
+            if (failedInARow == MAX_FAILED_BATCHES_IN_A_ROW) {
+                break
+            }
+        }
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
     }
 
     suspend fun updateRockInCollectionInfo(rocksInCollection: List<RockInCollection>) {
@@ -110,7 +137,8 @@
         ).associateBy { it.serverObjectId }.also { shortVelvaDexByServerId ->
             rocksInCollection.forEach { inCollection ->
                 val velvaDex = shortVelvaDexByServerId[inCollection.serverObjectId]
-                // Entries whose server id has no short record keep their current link.
+                // Entries whose server id has no short record, for example because its batch failed,
+                // keep their current link.
                 if (velvaDex != null) {
                     this.collectionsRepository.updateRockInCollectionsObjectInfoId(inCollection.id, velvaDex.id)
                 }
